The backdrop's collision outline is written out four times, once per facing, as four hand-rotated sets of box coordinates. Only the NORTH set is explained. The EAST, WEST and SOUTH sets are copies with the axes swapped and flipped by hand, and even the order of the panels differs between them. Any change to the frame's size means editing sixteen boxes consistently, and one wrong number silently gives a single facing a broken hitbox. The frame should be described once, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today `makeShapes` switches on `FACING` and builds four boxes per branch: a back panel, two one-pixel side panels and a top strip. The NORTH branch carries the explanatory comment. The other three branches are literal coordinate tables that someone rotated by hand. Nothing in the code ties them to the NORTH frame. Changing, say, the back panel's far edge from 30 to 32 means finding the matching number in four places, and for EAST and WEST it sits on a different axis. That duplication is the weakness I want gone, because the four branches describe one frame.

Before choosing a formula I work out the mapping each branch actually uses, so the rewrite stays geometry-preserving. For EAST, the NORTH back panel at x -14 to 30, z 20 to 21 becomes x -5 to -4, z -14 to 30. That is new x = 16 − z and new z = x. The NORTH left side panel, x -14 to -13 and z 3 to 20, maps to x −4 to 13 and z −14 to −13, which is exactly the EAST box (-4, -13, -14, 13, 26, -13). The top strip, x -1 to 17 and z 20 to 21, maps to x -5 to -4 and z -1 to 17, again matching.

For SOUTH the branch uses a half turn: new x = 16 − x and new z = 16 − z. The back panel's z 20 to 21 becomes -5 to -4. Its x range -14 to 30 maps onto itself, because it is centred on 8. The left side panel at x -14 to -13 lands at 29 to 30 with z -4 to 13. That is the SOUTH box (29, -13, -4, 30, 26, 13). The existing SOUTH branch simply lists the two side panels in the other order.

WEST is written as if it were new x = z and new z = x, which is a mirror rather than a rotation. The frame is symmetric about x = 8, though: -14 and 30 pair up, as do -13 and 29, and -1 and 17. So the proper quarter turn, new x = z and new z = 16 − x, yields the identical set of boxes. For the left side panel, z 3 to 20 gives x 3 to 20, and x -14 to -13 gives z 29 to 30. That matches the WEST box (3, -13, 29, 20, 26, 30). I prefer the true rotation, because then all three non-NORTH facings are plain rotations of the NORTH frame. That is also how `rotate` and `mirror` already treat `FACING`.

The approach is a small static helper that takes a facing plus NORTH-oriented pixel bounds and returns the rotated `box`. Each mapping writes its bounds so min stays below max, for example 16 − z2 to 16 − z1. `makeShapes` then reads `FACING` once and unions the four NORTH-described boxes through that helper. `Shapes.or` produces the same union whatever order the boxes come in, so the reordered side panels in SOUTH and WEST make no difference. I considered building the NORTH shape once and rotating the VoxelShape itself. That needs a shape-rotation utility this file does not use today, and rotating raw pixel bounds is clearer and stays with `box`.

The helper's default case returns the bounds unchanged, and NORTH relies on that. `FACING` is `HorizontalDirectionalBlock.FACING`, so UP and DOWN never occur. The old SOUTH branch comment about being the only value reaching the default becomes moot and goes. The NORTH layout comment stays, now describing the one frame that every facing derives from. `getShape` still serves the cached per-state outline from `getShapeForEachState`, so no boxes are built at runtime. The registration `register("freddy_halloween_backdrop", FreddyHalloweenBackdropBlock::new)` keeps working, since the constructor is untouched.

Checking values: a NORTH state still yields the back panel (-14, -13, 20, 30, 26, 21), as before. An EAST state's right side panel, NORTH (29, -13, 3, 30, 26, 20), maps to x 16 − 20 = -4 to 16 − 3 = 13 and z 29 to 30. That is (-4, -13, 29, 13, 26, 30), the same box the current EAST branch lists.

A test should compare, for each of the four facings, the shape from `getShape` against the old literal union using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`. That pins down that no facing's outline moves.

@@ -39,25 +39,25 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> switch (state.getValue(FACING)) {
+		return this.getShapeForEachState(state -> {
+			Direction facing = state.getValue(FACING);
 			// Pixel boxes may leave the 0 to 16 cell. Facing NORTH, the back panel runs x -14 to
 			// 30 (44 pixels, 2.75 blocks wide), y -13 to 26, at z 20 to 21. Two one-pixel side
 			// panels at x -14 and x 29 run z 3 to 20, and a top strip covers x -1 to 17 at y 26 to
-			// 31. This leaves the frame open toward the facing side.
-			case NORTH ->
-					Shapes.or(box(-14, -13, 20, 30, 26, 21), box(-14, -13, 3, -13, 26, 20), box(29, -13, 3, 30, 26, 20), box(-1, 26, 20, 17, 31, 21));
-			// The same frame turned to EAST: the back panel stands at x -5 to -4, and the top
-			// strip moves onto it.
-			case EAST ->
-					Shapes.or(box(-5, -13, -14, -4, 26, 30), box(-4, -13, -14, 13, 26, -13), box(-4, -13, 29, 13, 26, 30), box(-5, 26, -1, -4, 31, 17));
-			// Facing WEST, the back panel lies at x 20 to 21, with the side panels at z -14 and z
-			// 29.
-			case WEST ->
-					Shapes.or(box(20, -13, -14, 21, 26, 30), box(3, -13, 29, 20, 26, 30), box(3, -13, -14, 20, 26, -13), box(20, 26, -1, 21, 31, 17));
-			// Only SOUTH reaches this branch, which places the back panel at z -5 to -4.
-			default ->
-					Shapes.or(box(-14, -13, -5, 30, 26, -4), box(29, -13, -4, 30, 26, 13), box(-14, -13, -4, -13, 26, 13), box(-1, 26, -5, 17, 31, -4));
+			// 31. This leaves the frame open toward the facing side. Other facings turn this frame.
+			return Shapes.or(frameBox(facing, -14, -13, 20, 30, 26, 21), frameBox(facing, -14, -13, 3, -13, 26, 20), frameBox(facing, 29, -13, 3, 30, 26, 20),
+					frameBox(facing, -1, 26, 20, 17, 31, 21));
 		});
+	}
+
+	// Turns a box given in NORTH-facing pixel coordinates about the block's vertical centre line.
+	private static VoxelShape frameBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
